The topic screen takes a list of topics that are already chosen, but it only ever lists its own ten. A chosen topic outside those ten has no row, so the user never sees it and cannot take it off, yet it goes back to the caller as part of the selection. Every incoming chosen topic that has text should appear as a marked row after the usual ten, without duplicates, and stay listed once unmarked. Rows and marks should also hold when the screen is recreated. Callers that pass only the usual topics should see the same list as today.

The screen has two sources of topics that never meet. The intent's "topic" extra fills `selectedTopics`, which decides which rows are marked and is what goes back with `RESULT_OK`. The rows themselves come from the array in `TopicLoadThread`, a fixed set of ten strings, and `msg.obj` carries exactly that array. The adapter only checks each row's text against the selection, so a chosen topic that is not one of the ten stays in the selection without ever having a row.

A concrete input shows it. Suppose the extra holds the fifth fixed topic and "travel". Today the message carries ten strings, the fifth row is marked, and "travel" appears nowhere. Pressing `tv_next` still returns both entries, because the returned list is `selectedTopics` itself. The user confirms something the screen does not show and gets no row through which to drop it. With the new behaviour the same input gives eleven rows: the ten in their usual order, then "travel", marked because its text is in `selectedTopics`.

The natural place to join the sources is where the array is handed over, just before the message is sent. The file's header describes an adapter that marks rows by text, so once a topic is in the array, marking needs nothing further. A second list or a separate section for the extra topics would mean new layout and a second marking path for what is only a longer array. Dropping unknown topics from the selection would be simpler still, but it would silently discard what the caller passed in, which is worse than hiding it.

I do not want to build the rows from `selectedTopics` directly. That list is the live selection, so a topic that leaves it would also lose its row at the next load, and the user could not change their mind. I therefore keep `incomingTopics`, a copy made in `onCreate` once `selectedTopics` is known to be non-null. The copy answers which topics get a row, while the original goes on answering which rows are marked.

The copy also keeps the background thread simple. `run()` reads `incomingTopics` off the main thread, and nothing modifies that list after `onCreate` fills it. The assignment happens before the thread is started, so the thread sees the finished list without any locking. Reading `selectedTopics` from there would be riskier, since it is the list that taps are meant to change.

For the merge I use a `LinkedHashSet` seeded with the fixed array. It keeps insertion order, so the ten stay first and in their order, and it ignores repeats. If the extra holds "travel" twice, there is one "travel" row; if it holds only topics from the ten, the result has the same ten strings in the same sequence as today. The set compares strings with `equals`, so an incoming topic that differs from a fixed one only in letter case gets its own row. That is right, because marking is also by the row's text, and folding case here would leave such a topic without a mark again.

Null or blank entries get no row. A row with no visible text would look like a fault, and the user could not tell what it stands for. I do not remove such entries from `selectedTopics`, so what happens to them in the result is unchanged; the merge decides only what is listed. The check uses `trim()` just to test for content. The string added is the original one, so its text still matches the entry in the selection.

Recreation needs care because the row list now depends on what came in. If the user unmarks "travel" and the activity is rebuilt, working only from the current selection would lose the row, while working only from the original extra could bring the mark back. So I save both lists in `onSaveInstanceState` and prefer them in `onCreate` when a saved state exists. Saving only the rows would leave the marks to whatever the intent happens to hold by then, and the two halves could disagree.

The fallbacks stay in one sequence. With no saved state, `selectedTopics` comes from the extra as it does now, and a missing extra still becomes an empty list. `incomingTopics` is copied only when the saved state did not supply it. With no extra at all, the copy is empty, the merge adds nothing and the screen lists its ten. The lists are stored under their own keys, `STATE_SELECTED` and `STATE_INCOMING`, so they are not confused with the "topic" extra, which is part of the contract with callers and keeps its name.

On the caller side, `ShareActivity` starts this screen with an explicit intent, and neither that nor the result's shape changes. The visible differences are extra rows when its selection contains something outside the ten, and marks that come back after recreation. `TopicItemClickListener` holds the activity in a final field and probably finds the tapped topic through the activity's `topics` by position. That still has to be checked, because a listener carrying its own count of ten would mishandle the eleventh row. I leave `topics`, `selectedTopics` and `topicAdapter` under their current names and types so that it keeps compiling.

Tests should pin the merge first, since it takes plain values: an empty incoming list returns the fixed array's contents unchanged; one known and one unknown topic give the fixed order plus the unknown one at the end; a repeated unknown topic gives a single row; null, empty and whitespace-only entries give none. A case with different letter case is worth having too, to fix the exact comparison.

At activity level, one test should start the screen with "travel", remove it from `selectedTopics`, recreate the activity and confirm that the row is still there and unmarked. Another should confirm that `tv_next` then returns a list without "travel". A third should start without the extra and expect ten unmarked rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics, marks the ones already chosen and returns the selection to the caller.
- * The incoming "topic" list seeds selectedTopics. TopicLoadThread builds a fixed topic array off
- * the main thread and posts it to TopicHandler, which creates or refreshes TopicAdapter or shows
- * the empty view instead. The adapter marks each row whose text is in selectedTopics, and tv_next
- * returns that list with RESULT_OK.
+ * The incoming "topic" list seeds selectedTopics. TopicLoadThread builds the topic array off the
+ * main thread, a fixed set followed by the incoming topics that are not in it, and posts it to
+ * TopicHandler, which creates or refreshes TopicAdapter or shows the empty view instead. The
+ * adapter marks each row whose text is in selectedTopics, and tv_next returns that list with
+ * RESULT_OK. The selection and the incoming topics are saved when the activity is recreated.
  */
 package com.obvetro.socialgram.ui;
 
@@ -33,8 +34,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class TopicActivity extends BaseActivity implements OnClickListener {
+
+	private static final String STATE_SELECTED = "selectedTopics";
+
+	private static final String STATE_INCOMING = "incomingTopics";
+
+	/**
+	 * The topics that were chosen when the screen was first opened. Kept apart from
+	 * selectedTopics so that a topic keeps its row after it is unmarked. Not modified after
+	 * onCreate, so TopicLoadThread can read it.
+	 */
+	private ArrayList<String> incomingTopics;
 
 	private ListView topicList;
 
@@ -70,12 +84,23 @@
 
 		handler = new TopicHandler(this);
 
-		selectedTopics = getIntent().getStringArrayListExtra("topic");
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the marks and rows it had, not with the extra.
+			selectedTopics = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			incomingTopics = savedInstanceState.getStringArrayList(STATE_INCOMING);
+		} else {
+			selectedTopics = getIntent().getStringArrayListExtra("topic");
+		}
 
 		// A missing extra becomes an empty list, so contains() in getView and the returned extra
 		// never see null.
 		if (selectedTopics == null) {
 			selectedTopics = new ArrayList<>();
+		}
+
+		// A copy, because selectedTopics changes with the user's choice.
+		if (incomingTopics == null) {
+			incomingTopics = new ArrayList<>(selectedTopics);
 		}
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -120,6 +145,17 @@
 
 		emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFontHigh ? small3 : large3);
 		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, isFontHigh ? small4 : large4);
+	}
+
+	/**
+	 * Saves both lists, so that a topic unmarked before the recreation is still listed after it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED, selectedTopics);
+		outState.putStringArrayList(STATE_INCOMING, incomingTopics);
 	}
 
 	@Override
@@ -141,20 +177,35 @@
 	}
 
 	/**
-	 * Only hands the array to the main thread through the handler; its run() does no network work.
+	 * Returns the fixed topics in their order, followed by each incoming topic that is not among
+	 * them. The set drops repeats, so no topic gets two rows. Blank entries get no row.
+	 */
+	private static String[] mergeTopics(String[] fixedTopics, ArrayList<String> incomingTopics) {
+		LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(fixedTopics));
+		for (String topic : incomingTopics) {
+			if (topic != null && topic.trim().length() > 0) {
+				merged.add(topic);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
+	/**
+	 * Builds the array of rows and hands it to the main thread through the handler; its run()
+	 * does no network work.
 	 */
 	private class TopicLoadThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
 
-			// A fixed set of ten topic strings, shown in this order.
+			// A fixed set of ten topic strings, shown first and in this order.
 			String[] topics = { "楚乔传", "三生三世十里桃花", "微微一笑很倾城", "极限挑战", "lol", "河神", "王者荣耀",
 					"鬼吹灯", "人民的名义", "跑男" };
 
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
-			msg.obj = topics;
+			msg.obj = mergeTopics(topics, incomingTopics);
 			handler.sendMessage(msg);
 		}
 	}
